The chromatic aberration filter always writes alpha 1, so any transparency in the input texture is lost. A sprite, a cut-out or a layer that will be composited comes out as an opaque rectangle once the effect is applied. The shader already samples the undistorted source pixel, but it never uses that sample. Callers should be able to ask, when they create the filter, for the output to keep the source alpha. They should also be able to query which mode a filter uses. Existing code that builds the filter with no arguments must still get fully opaque output, exactly as today.

The fragment shader averages eight samples per colour channel. Each channel's texture coordinate is warped by brownConradyDistortion with its own strength taken from colourScalar. The accumulator starts as vec4(0.0), and only .r, .g and .b are ever added to it. After the division by numTaps, gl_FragColor.a is set to 1.0 unconditionally. Whatever alpha the input texture carries, the output is opaque.

The shader already computes vec4 sourceCol = texture2D(inputImageTexture, uv), which is the undistorted sample at the fragment's own coordinate. Nothing reads it afterwards. So the value needed to keep transparency is already fetched, and the gap is only in the last assignment.

The constructor comment also states that alpha is forced to 1. That is the behaviour I need to make optional without changing it for existing callers.

I want the choice fixed at construction time. The only way this class talks to its parent is the super(vertex, fragment) call plus the inherited time field. I do not know how, or whether, TimeShaderFilter lets subclasses register extra uniforms. A runtime uniform would therefore probably need parent API I would be guessing at. Building the fragment source with one of two final lines needs nothing but string concatenation inside the existing super call.

Arguments to super may reference constructor parameters, just not instance state. So I can write a conditional expression on the parameter inside the concatenation. It yields either "gl_FragColor.a = sourceCol.a;" or the existing "gl_FragColor.a = 1.0;".

The existing no-arg constructor turns into ChromaticAberrationFilter(boolean preserveAlpha), which keeps the shader text and the time = 200.0f seed. A new no-arg constructor delegates with this(false). Code that creates the filter with new ChromaticAberrationFilter() still compiles, and it receives a fragment shader whose tail is character for character what it is now. The only textual difference is a GLSL comment line I place above sourceCol to say why it is sampled, and the compiler ignores it. The time assignment still runs after super returns in the delegated-to constructor, so the default strength stays at 200 for both entry points.

I also keep the choice in a private final boolean and expose it through isPreservingAlpha(). Code that receives an already-built filter then has a way to know whether its output can be composited over something, without tracking that separately. The field is assigned after super, next to the time seed, because it cannot be touched before the parent constructor finishes. Inside the super arguments, the name preserveAlpha resolves to the parameter, which shadows the field. That is exactly what is wanted there.

Why take alpha from sourceCol and not average alpha across the taps like the colour channels? The three colour channels are sampled at three different warped positions per tap, so there is no single distorted position whose alpha belongs to the pixel. Averaging the alpha of, say, the green taps would be an arbitrary choice, and it would shrink or grow the silhouette depending on the channel picked. The undistorted alpha keeps the outline exactly where the input had it and lets the colour fringes live inside it. It also costs nothing, because the sample is already taken.

An example at the centre: take a fragment at uv (0.5, 0.5) whose source pixel has alpha 0.25. In brownConradyDistortion, uv maps to (0, 0), so r2 is 0 and the coordinate is unchanged for every channel and every tap. The eight red samples are all the source red, and likewise for green and blue. Today the result is the source RGB with alpha 1. With preserveAlpha true, the RGB is identical and alpha is 0.25.

An example at a corner: at uv (1, 1), r2 is 2. With the default time of 200, the red taps are pulled to about 0.36 of the corner's distance from the centre and blue to about 0.552, as the existing comment computes. The colour therefore comes from well inside the image while the alpha comes from the corner pixel itself. If that corner is fully transparent, the fringe colour is present but masked, which is the intended result for a cut-out.

There is one edge case worth stating rather than hiding. If the pipeline uses premultiplied alpha, colour pulled from an opaque neighbour can exceed the alpha taken from a transparent pixel near an edge. That can brighten the rim slightly when blended. I am not clamping RGB to alpha, because that would change the colour output in preserve mode too. The feature is meant to affect only the alpha channel, and with alpha forced to 1 such a clamp would be a no-op anyway. In a straight-alpha pipeline the result is exactly what is described.

The comments need to follow the change. The class header says what the filter outputs, so it gains a sentence on the two alpha modes. The constructor comment's closing claim that alpha is forced to 1 becomes a statement that alpha is either forced to 1 or copied from sourceCol, with the colour channels the same in both modes. The javadoc moves to the boolean constructor and documents the parameter. The no-arg constructor gets its own short javadoc saying it keeps the opaque behaviour. The comment above the time assignment stays accurate, since it still runs after super returns.

A test should pin down three things. First, a filter from the no-arg constructor reports isPreservingAlpha() as false, and its fragment source still ends with the alpha forced to 1.0. Second, a filter from the boolean constructor with true reports true, and its fragment source assigns sourceCol.a to the output alpha. Third, when rendered, a half-transparent centre pixel keeps its alpha in preserve mode and comes out opaque in the default mode, while its RGB is identical in both, since the centre is not displaced.

@@ -3,7 +3,8 @@
  * radial Brown-Conrady model, using a slightly different strength for red, green and blue, and
  * averages eight such samples per channel. The constructor passes the shader pair to
  * TimeShaderFilter and seeds the inherited time field; the shader's uniform of the same name sets
- * the distortion strength.
+ * the distortion strength. Output alpha is either forced to 1 or, when requested at construction,
+ * taken from the undistorted source pixel so that transparent input stays transparent.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
  */
 public final class ChromaticAberrationFilter extends TimeShaderFilter {
 
+    /** Whether the output keeps the source pixel's alpha instead of forcing it to 1. */
+    private final boolean preserveAlpha;
+
+    /**
+     * Creates the filter with an opaque output: every pixel gets alpha 1 regardless of the input
+     * texture.
+     */
+    public ChromaticAberrationFilter() {
+        this(false);
+    }
+
     /**
      * The vertex shader multiplies position by transformMatrix and passes the texture coordinate
      * through unchanged.
+     *
+     * @param preserveAlpha when true the output alpha is the alpha of the undistorted source
+     *                      sample at the same coordinate, so transparent regions stay transparent;
+     *                      when false alpha is forced to 1
      */
-    public ChromaticAberrationFilter() {
+    public ChromaticAberrationFilter(boolean preserveAlpha) {
         // Per channel the shader computes colourScalar = (700, 560, 490) / 700 * 2 * scalar, where
         // scalar = 4 * time / 100. With time 200 that is (16, 12.8, 11.2), and K1 = -0.02 * scalar
         // gives -0.32, -0.256 and -0.224. brownConradyDistortion maps uv to [-1, 1], multiplies it
         // by 1 + K1 * r2 and maps it back. With negative K1, a corner (r2 = 2) is pulled to 0.36
         // of its distance from the centre for red but 0.552 for blue, which splits the channels
         // toward the edges. Each of the eight taps shrinks colourScalar by 1% before the sum is
-        // divided by eight and alpha is forced to 1.
+        // divided by eight. Alpha is then either forced to 1 or copied from sourceCol, the
+        // undistorted sample at uv, depending on preserveAlpha; the colour channels are the same
+        // in both modes.
         super("" +
                         "uniform mat4 transformMatrix;\n" +
                         "attribute vec4 position;\n" +
@@ -90,6 +108,7 @@
                         "      colourScalar /= max(max(colourScalar.x, colourScalar.y), colourScalar.z);\n" +
                         "      colourScalar *= 2.0;\n" +
                         "      colourScalar *= scalar;\n" +
+                        "      // Undistorted sample; its alpha is used when alpha is preserved.\n" +
                         "      vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
                         "      const float numTaps = 8.0;\n" +
                         "      gl_FragColor = vec4( 0.0 );\n" +
@@ -101,11 +120,22 @@
                         "            colourScalar *= 0.99;\n" +
                         "      }\n" +
                         "      gl_FragColor /= numTaps;\n" +
-                        "      gl_FragColor.a = 1.0;\n" +
+                        (preserveAlpha
+                                ? "      gl_FragColor.a = sourceCol.a;\n"
+                                : "      gl_FragColor.a = 1.0;\n") +
                         "}");
         // Assigned after super returns, so it replaces whatever the parent left in time. At 200
         // the shader's maxDistort is 8, and halving time halves every channel's K1.
         time = 200.0f;
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * @return true if this filter copies the source alpha into its output, false if the output is
+     * always opaque
+     */
+    public boolean isPreservingAlpha() {
+        return preserveAlpha;
     }
 
 }
